The house type page always opens at the top of its list. A screen that sends the user there because of one particular house type can pass only the id and the type, so the user has to find that row again by scrolling. Let a caller also say which row, counted from zero, the page should open at. This should happen once, when the rows first arrive: later reloads and screen rotation must not pull the user back. A row outside the list leaves the page at the top, and existing launches behave as they do today.

The page is launched through start, which puts two things into the Intent: the id and the type. Nothing in that launch can express a place in the list. When the answer comes back, getHouseTypeList hands entity.getList() to setCommonList and stops there. So whatever the launching screen knows about the row the user cares about is lost at the moment of launch, and a first visit begins at the first row.

That is acceptable for a caller that means "show me all of them", and awkward for one that means "show me this one among the others". With a handful of rows the cost is small, but with a long list the user does the searching twice. The launcher is the only party that knows the row, so the option belongs in the launch call, as a further form of start that takes a row index next to the existing arguments.

I keep the present three-argument start and its result exactly as they are. Both forms need the same id and type extras, so I move the building of that Intent into a small private helper, and only the new form adds the row. An ordinary launch therefore carries no additional extra at all, and reading the row back yields RecyclerView.NO_POSITION, which is -1 and means no particular row. The only other code I know to refer to this class is its view binding, which holds it as a target and is untouched by this.

The move cannot happen when the RecyclerView is set up, because no rows have been delivered by then. The right moment is directly after setCommonList in getHouseTypeList. Doing it after that call also means that if the base class resets the position while taking new rows, the requested row still has the last word.

To move, I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises to make the row visible, which can leave it at the lower edge of the screen, where it does not look like the row the page was opened for. The offset form asks for the row at the top edge. It lives on LinearLayoutManager, and getRecyclerView currently creates that manager inline without keeping it, so I hold it in a field. Should getRecyclerView be called more than once, the field follows the manager attached last, which is the one that counts.

The main trap is repetition. getHouseTypeList runs for every successful answer, and the base class can probably ask for the list again, for example after a network failure. If the row were applied on every answer, somebody who had scrolled on would be thrown back. So I keep a boolean, openingRowHandled, that is set when the first list with rows in it arrives, and the move is skipped from then on. A failed first load never reaches this method, so a successful retry still opens at the wanted row.

Rotation is the second form of the same trap. A recreated activity gets the same Intent, row included, while a plain field starts again at false. Without more care, the page would jump to the opening row and override the position that RecyclerView restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the page is recreated before any rows have arrived, the saved value is false and the row is still honoured, which is what I want.

An alternative is to remove the extra from the Intent once it has been used. That is shorter and copes with rotation, but the system can rebuild the activity from the Intent it was originally launched with after the process has been killed, and then the removed extra is back. Saved state covers both cases, so the few additional lines are worth it. Restoring in onRestoreInstanceState rather than onCreate keeps me out of the base class's setup order. It runs as part of bringing the page back, and the answer to unitList is probably delivered asynchronously after that. That timing should be checked in the presenter.

Take a list of ten rows and a launch that wants row 6. Today the caller has no way to pass the 6, and getHouseTypeList does nothing beyond setCommonList, so row 0 is at the top. With the new lines, the first answer finds the flag false and a non-empty list, sets the flag, reads 6, sees that it is at least 0 and below 10, and asks the layout manager to put row 6 at the top. A second answer returns at the first check. If fewer rows follow than fill the screen, the list settles against its end and row 6 sits a little lower, which is fine.

Now take the same ten rows with row 12, or with -1. The range check fails, no scroll is requested, and the page stays at the top. I do not clamp 12 to the last row, because showing row 9 as if it had been asked for would be misleading. The flag is set in this case too, so a longer list from a later reload does not cause a surprising jump. An empty or null list is different: it leaves the flag alone, since there is nothing the user could have started reading.

One assumption needs checking: the row is an index into entity.getList(), and I use it directly as an adapter position. That holds as long as HouseTypeAdapter has no header, which is probably so. If one were ever added, the position would have to be shifted by it.

Tests should pin down the launch first: the old form carries only id and type, and the new form carries the row as well. Beyond that, a first answer with a valid row should scroll there, a second answer should not scroll, and rows equal to the list size or below zero should leave the top in place. An empty answer followed by a full one should still scroll. Finally, recreating the page after the user has scrolled should keep the user's position, and recreating it before the first answer should still open at the requested row.

@@ -3,16 +3,21 @@
  * and a type into the Intent. getListData hands both extras to HouseTypePresenter.unitList. The
  * activity implements GetHouseTypeListHandle: getHouseTypeList feeds rows to setCommonList, and
  * onLoadFail passes the message to onDataFail. Pull-to-refresh and load-more are switched off.
+ * A caller may also name a row to open at; the page moves there once, when the first rows arrive,
+ * and saved state keeps a recreated page from moving there again.
  */
 package com.alribex.RealEstate.ui.home.new_house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +39,26 @@
  */
 public class HouseTypeActivity extends CommonXinListActivity<HouseTypeEntity.ListBean, HouseTypeAdapter> implements GetHouseTypeListHandle {
     /**
+     * Intent extra with the zero-based row to open at. Absent when the caller wants no particular
+     * row.
+     */
+    private static final String EXTRA_OPENING_ROW = "opening_row";
+    /**
+     * Saved-state key for openingRowHandled.
+     */
+    private static final String STATE_OPENING_ROW_HANDLED = "opening_row_handled";
+
+    /**
+     * The manager getRecyclerView attached last.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first non-empty list has arrived. From then on the scroll position belongs to
+     * the user.
+     */
+    private boolean openingRowHandled;
+
+    /**
      * Bound by ButterKnife from fragment_recyclerview. These fields stay null until binding runs,
      * and each id must exist in that layout.
      */
@@ -54,9 +79,22 @@
      * unitList.
      */
     public static void start(Context context, String id, String type) {
-        context.startActivity(new Intent(context, HouseTypeActivity.class)
+        context.startActivity(pageIntent(context, id, type));
+    }
+
+    /**
+     * Like the shorter start, but the page opens with openingRow at the top. The row is the
+     * zero-based index in the loaded list; one outside that list leaves the page at its first row.
+     */
+    public static void start(Context context, String id, String type, int openingRow) {
+        context.startActivity(pageIntent(context, id, type)
+                .putExtra(EXTRA_OPENING_ROW, openingRow));
+    }
+
+    private static Intent pageIntent(Context context, String id, String type) {
+        return new Intent(context, HouseTypeActivity.class)
                 .putExtra(PreConst.id, id)
-                .putExtra(PreConst.type, type));
+                .putExtra(PreConst.type, type);
     }
 
     @Override
@@ -81,7 +119,8 @@
     protected RecyclerView getRecyclerView() {
         // Attaches a vertical LinearLayoutManager before handing the RecyclerView to the base
         // class.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         return rv;
     }
 
@@ -117,6 +156,35 @@
     public void getHouseTypeList(HouseTypeEntity entity) {
         // Only the list part is shown; main_type is dropped here.
         setCommonList(entity.getList());
+        moveToOpeningRow(entity.getList());
+    }
+
+    /**
+     * Puts the row the caller asked for at the top, for the first non-empty list only. An empty
+     * list leaves the request open for the next answer.
+     */
+    private void moveToOpeningRow(List<HouseTypeEntity.ListBean> rows) {
+        if (openingRowHandled || rows == null || rows.isEmpty()) {
+            return;
+        }
+        openingRowHandled = true;
+        int row = getIntent().getIntExtra(EXTRA_OPENING_ROW, RecyclerView.NO_POSITION);
+        if (row >= 0 && row < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_ROW_HANDLED, openingRowHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The recreated page gets the same Intent, so only this flag tells that the row was used.
+        super.onRestoreInstanceState(savedInstanceState);
+        openingRowHandled = savedInstanceState.getBoolean(STATE_OPENING_ROW_HANDLED);
     }
 
     @Override
